Finishing a title depends on luck today. The 90% rule only acts on the 30-second tick, so pausing or leaving at 92% between ticks keeps the film in Continue Watching. Rewinding after 90% brings the entry back, and for a film even playing to the end no longer clears it.

Any save point at 90% or later, or the end of playback even with unknown length, should finish the title the same way, signed in or not: local entry cleared, or next episode stored under its full show label. Rewinding should make it unfinished again, and failed attempts should be retried. Storage writes must land in order.

The tracker has two separate ideas of what it means to finish a title, and which one applies depends on how playback gets there. checkFor90PercentCompletion handles the 90% mark, and the completed branch of saveProgressNow handles the end of a series episode. They share no code, they ask for different conditions, and they leave different things in storage. That split is the root of what I want to fix.

The first gap is timing. The 90% check runs from the periodic tick, and otherwise only when saveProgressNow is called with completed set. An ordinary save from a pause, a stall or stop() sees a percentage of 90 or more, logs that it is not saving, and returns. Take a film of 7,200,000 ms whose last tick lands at 6,470,000. That is 89.86, truncated to 89, so it is saved. The viewer pauses twenty seconds later at 6,490,000, which truncates to 90, and leaves. Nothing is saved and nothing is removed, so the film sits in the list at 89%. The screen that owns the tracker ends it through stop(), so this is an ordinary way to leave during the credits.

The second gap is the flag. hasReached90Percent is set once and never reset, but the save path does not look at it. If someone passes 90%, rewinds to the middle and keeps watching, the next tick sees 50%, saves it, and the entry is back. When they pass 90% again the check returns on its first line. For a film, the end of playback goes through that same check, so even watching to the last frame leaves the entry behind.

The third gap is in what gets stored. With a movieTitle of "Show - T1 E3: Pilot", season 1 and a next episode 4 called "Home", the 90% path stores the next entry as just "Home", while the end path stores "Show - T1 E4: Home". The 90% path also gives up entirely without a username, and for a last episode it deletes only the cloud progress. The end path still does the local work without a username and removes the local item by movieId. I take the end path as the model, because it is the more complete of the two.

So I want one function, finishTitle, that every route reaches, and saveProgressNow as the only place that decides between saving and finishing. The tick, the pause, the stall and stop() already call saveProgressNow, so putting the decision there covers them all. The tick then needs only that one call, since running a check first and a save second was merely a way of taking the same decision in two halves.

I considered the smaller remedy of calling the existing check from stop() and from the pause handler. It closes the timing gap but keeps the one-shot flag and both sets of storage rules, and every future save point would have to remember to make the extra call. A position discontinuity listener for seeks is another option. I do not need it, because a rewind only matters once a position below 90% is about to be written, and saveProgressNow already knows when that happens.

That is also where the flag gets reset. Just before an ordinary save is launched the percentage is known to be under 90, so the title is by definition unfinished and the flag goes back to false. The flag then means that a finish stands for the current crossing, not that one has ever happened. In the rewind example the save at 50% resets it, the next crossing finishes the film again, and while the viewer stays past 90% later ticks return at once, as they should.

Merging the two paths exposes a trap in the duration. saveProgressNow currently narrows player.duration straight to Int. The library's unknown duration is a very large negative Long whose low 32 bits are 1, so an unknown length reads as 1 ms and a position of 60,000 gives a huge percentage. Today that only means nothing is saved. Once 90% leads to finishing, it would delete the entry of any title whose length is not known yet. I carry over the coerceAtLeast(0) that the old check uses, so the unknown value becomes 0 and the existing guard returns.

The end of playback needs its own answer there. Today an episode that ends with an unknown length still stores its successor, thanks to that accidental 1, while a film in the same state is left alone because the check sees 0. An ended title is finished whatever its length says, so the completed case goes to finishTitle before the duration guard and passes at least 1 as the duration. That keeps the episode result and brings films into line, including the odd case of a reported length of zero.

Ordering matters more now, because saves and finishes can alternate. Each one is its own coroutine on the main dispatcher, and whenever a storage call suspends another can overtake it. A slow save at 89% could land after the removal and bring the film back. I use a Mutex from the coroutines library already in use here. It serves waiters in order, and both coroutines are launched from the same thread, so storage work runs in the order it is requested. The price is that a slow call delays the ones behind it, which I accept, since the scope is not cancelled by stop(). This holds as long as the storage calls return only when their work is done, which is probably so but worth confirming.

Failure is the other reason the flag can go wrong. It is set before the coroutine runs, which stops two ticks from queueing the same finish, but an exception is only logged and the title is never tried again. In finishTitle the catch gives the flag back, so the next tick, pause or stop() makes another attempt. Attempts are limited by how often those save points occur. A missing username is not a failure: the cloud delete is skipped and the local part goes ahead.

Within finishTitle, an episode first clears the cloud progress for its series when there is a username. Then it either stores the next episode at 1000 ms under the full label or removes the local item. A film keeps its present rule that adult titles skip the cloud delete but are still removed locally. An episode missing episodeNum but with a seriesId is still treated as an episode, as at the 90% mark today.

One consequence I accept knowingly is that scrubbing to 95% can finish the title straight away, because the stall after the seek is a save point. Going back to 40% recovers it: the next tick or pause writes the real position and resets the flag. For a series I expect that save to replace the next episode's entry, since both are saved under the same seriesId, but that should be checked in the storage service.

Tests with a fake player should pin the boundary and the routes. A pause at 6,490,000 of 7,200,000 finishes the film, and one at 6,470,000 saves it. A crossing, a rewind save and a second crossing give two finishes, while two ticks past 90% give one. An unknown duration in mid-playback writes nothing, and the same duration at the end finishes the title. I would also check that the next episode's title is identical from both routes, that a finish without a username still clears the local item, and that a failing delete is attempted again at the next save point.

@@ -2,10 +2,11 @@
  * Saves how far an ExoPlayer has played a movie or episode into a continue-watching list and a
  * cloud store, and clears or advances that entry once the title is nearly or fully watched. A
  * Player.Listener drives everything: while playing, a main-thread Handler loop runs every 30
- * seconds, first running the 90% check and then saving the position. Pausing, ending or stop()
- * saves once and cancels that loop. The 90% removal runs at most once per tracker, guarded by a
- * flag. Storage calls run in coroutines on the main dispatcher, and errors are logged or silently
- * dropped rather than thrown. Nothing is tracked until start() is called.
+ * seconds and saves the position. Pausing, ending or stop() saves once more and cancels that loop.
+ * Any of these saves that finds the title at 90% or more finishes it instead: once per crossing,
+ * guarded by a flag that a save below 90% resets. Storage calls run one after another in coroutines
+ * on the main dispatcher, and errors are logged or silently dropped rather than thrown. Nothing is
+ * tracked until start() is called.
  */
 package com.Brileren.supremoplay
 
@@ -19,11 +20,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 /**
- * Which optional values are set decides the path taken: series handling needs isSeries and
- * seriesId, and saving needs seasonNum and episodeNum as well, while next-episode handling also
- * needs hasNextEpisode, nextEpisodeId and nextEpisodeNumber.
+ * Which optional values are set decides the path taken: finishing an episode needs isSeries and
+ * seriesId, saving one needs seasonNum and episodeNum as well, and moving on to the next one needs
+ * seasonNum, hasNextEpisode, nextEpisodeId and nextEpisodeNumber.
  */
 class PlayerProgressTracker(
     private val context: Context,
@@ -56,6 +58,11 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + Job())
     /**
+     * Held by each coroutine for the whole of its storage work. Waiters are served in order, so a
+     * slow save can never land after the finish that was requested later, or the other way round.
+     */
+    private val storageLock = Mutex()
+    /**
      * Holds the currently scheduled runnable so it can be removed; it is null whenever no loop is
      * scheduled.
      */
@@ -64,12 +71,17 @@
      * Makes repeated start() or stop() calls do nothing.
      */
     private var isTracking = false
-    private var hasReached90Percent = false // 🔥 Evita marcar como concluído mais de uma vez
+    /**
+     * True while a finish stands for the current crossing of 90%. A save below 90% or a failed
+     * finish resets it.
+     */
+    private var hasReached90Percent = false // 🔥 Evita marcar como concluído repetidamente
 
     private val playerListener = object : Player.Listener {
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             // isPlaying becomes false on pause, on a buffering stall and at the end, so each of
-            // these saves the position before the loop is cancelled.
+            // these saves the position, or finishes the title from 90% on, before the loop is
+            // cancelled.
             if (isPlaying) startPeriodicSave() else {
                 saveProgressNow()
                 stopPeriodicSave()
@@ -82,147 +94,124 @@
                 // any existing loop first, this and onIsPlayingChanged can both fire without
                 // doubling the timer.
                 Player.STATE_READY -> { if (player.playWhenReady) startPeriodicSave() }
-                // completed=true makes saveProgressNow treat the position as the full duration,
-                // which sends series to next-episode handling and other titles to the 90% check.
+                // completed=true makes saveProgressNow finish the title whatever its position or
+                // duration.
                 Player.STATE_ENDED -> { saveProgressNow(completed = true); stopPeriodicSave() }
             }
         }
     }
 
     /**
-     * Removes the title from cloud and local continue-watching storage once playback reaches 90%,
-     * and for an episode with a known successor stores that next episode instead. Example:
-     * 3,240,000 ms of 3,600,000 is exactly 90 and triggers; 3,239,000 gives 89.97, truncated to
-     * 89, and does not.
-     */
-    private fun checkFor90PercentCompletion() {
+     * Finishes the title: an episode with a known successor gives its place to that next episode,
+     * and anything else leaves cloud and local continue-watching storage. Does nothing while an
+     * earlier finish still stands; a failed one gives the flag back, so the next save point tries
+     * again.
+     */
+    private fun finishTitle(durationMs: Int) {
         if (hasReached90Percent) return
-
-        try {
-            // An unknown duration (C.TIME_UNSET, negative) becomes 0 here, not its low 32 bits.
-            val durationMs = player.duration.coerceAtLeast(0).toInt()
-            val positionMs = player.currentPosition.toInt()
-            // An unknown or zero duration returns without setting the flag, so a later tick can
-            // try again.
-            if (durationMs <= 0) return
-
-            val progressPercent = (positionMs.toFloat() / durationMs * 100).toInt()
-
-            if (progressPercent >= 90) {
-                hasReached90Percent = true
-
-                Log.d("ProgressTracker", "✅ 90% atingido! Marcando como concluído e removendo do Continue Assistindo")
-
-                scope.launch {
-                    try {
-                        // With no username nothing is removed at all, and because the flag was
-                        // already set before launching, this title is not checked again.
-                        val username = authRepository.getUsername() ?: return@launch
-
-                        // Only isSeries and seriesId are required here, unlike saveProgressNow,
-                        // which also needs seasonNum and episodeNum.
-                        if (isSeries && seriesId != null) {
-                            Log.d("ProgressTracker", "🗑️ Deletando episódio atual: $seriesId")
-                            // Removal is by series, not by episode, since only seriesId is passed.
-                            cloudSyncService.deleteSeriesProgress(username, seriesId)
-                            if (hasNextEpisode && nextEpisodeId != null && nextEpisodeNumber != null && seasonNum != null) {
-                                Log.d("ProgressTracker", "💾 Pré-salvando próximo episódio S${seasonNum}E${nextEpisodeNumber} com 1s")
-                                // The next episode's entry borrows this episode's duration; at
-                                // 1000 ms of, say, 2,700,000 it shows as well under 1% watched.
-                                continueWatchingService.saveSeriesProgress(
-                                    seriesId = seriesId,
-                                    episodeId = nextEpisodeId,
-                                    title = nextEpisodeTitle ?: "Episódio $nextEpisodeNumber",
-                                    positionMs = 1000,
-                                    durationMs = durationMs,
-                                    imageUrl = imageUrl,
-                                    seasonNum = seasonNum,
-                                    episodeNum = nextEpisodeNumber
-                                )
-                            }
-                        } else {
-                            Log.d("ProgressTracker", "🗑️ Deletando filme: $movieId (isAdult=$isAdult)")
-                            // Adult movies skip the cloud delete but are still removed from local
-                            // storage.
-                            if (!isAdult) {
-                                cloudSyncService.deleteMovieProgress(username, movieId)
-                            }
-                            continueWatchingService.removeItem(movieId)
-                        }
-                    } catch (e: Exception) {
-                        Log.e("ProgressTracker", "Erro ao marcar como concluído", e)
-                    }
+        hasReached90Percent = true
+
+        Log.d("ProgressTracker", "✅ 90% atingido! Marcando como concluído e removendo do Continue Assistindo")
+
+        scope.launch {
+            storageLock.lock()
+            try {
+                val username = authRepository.getUsername()
+
+                // Only isSeries and seriesId are required here, unlike saveProgressNow, which also
+                // needs seasonNum and episodeNum.
+                if (isSeries && seriesId != null) {
+                    finishEpisode(username, seriesId, durationMs)
+                } else {
+                    finishMovie(username)
                 }
-            }
-        } catch (e: Exception) {
-            Log.e("ProgressTracker", "Erro ao verificar 90%", e)
-        }
-    }
-
-    /**
-     * Writes the current position unless the title is at or past 90%. With completed set, it
-     * either finishes a series episode or, for other titles, hands over to
-     * checkFor90PercentCompletion. Exceptions in the synchronous part are swallowed.
+            } catch (e: Exception) {
+                hasReached90Percent = false
+                Log.e("ProgressTracker", "Erro ao marcar como concluído", e)
+            } finally {
+                storageLock.unlock()
+            }
+        }
+    }
+
+    /**
+     * Without a username only the cloud delete is skipped; the next episode is still stored, or
+     * the local entry of a last episode still removed.
+     */
+    private suspend fun finishEpisode(username: String?, seriesId: String, durationMs: Int) {
+        if (!username.isNullOrEmpty()) {
+            Log.d("ProgressTracker", "🗑️ Deletando episódio atual: $seriesId")
+            // Removal is by series, not by episode, since only seriesId is passed.
+            cloudSyncService.deleteSeriesProgress(username, seriesId)
+        }
+        if (hasNextEpisode && nextEpisodeId != null && nextEpisodeNumber != null && seasonNum != null) {
+            Log.d("ProgressTracker", "💾 Pré-salvando próximo episódio S${seasonNum}E${nextEpisodeNumber} com 1s")
+            // The next episode's entry borrows this episode's duration; at 1000 ms of, say,
+            // 2,700,000 it shows as well under 1% watched.
+            continueWatchingService.saveSeriesProgress(
+                seriesId = seriesId,
+                episodeId = nextEpisodeId,
+                title = nextEpisodeLabel(),
+                positionMs = 1000,
+                durationMs = durationMs,
+                imageUrl = imageUrl,
+                seasonNum = seasonNum,
+                episodeNum = nextEpisodeNumber
+            )
+        } else {
+            continueWatchingService.removeItem(movieId)
+        }
+    }
+
+    private suspend fun finishMovie(username: String?) {
+        Log.d("ProgressTracker", "🗑️ Deletando filme: $movieId (isAdult=$isAdult)")
+        // Adult movies skip the cloud delete but are still removed from local storage.
+        if (!isAdult && !username.isNullOrEmpty()) {
+            cloudSyncService.deleteMovieProgress(username, movieId)
+        }
+        continueWatchingService.removeItem(movieId)
+    }
+
+    /**
+     * Builds the next episode's title. With season 1 and next episode 4 titled "Home", a
+     * movieTitle of "Show - T1 E3: Pilot" yields "Show - T1 E4: Home".
+     */
+    private fun nextEpisodeLabel(): String {
+        // The show name is the text before the first " - ", and a blank result falls back to the
+        // whole title.
+        val show = movieTitle
+            .split(" - ")
+            .firstOrNull()
+            ?.trim()
+            .orEmpty()
+            .ifEmpty { movieTitle }
+        val nextTitle = nextEpisodeTitle?.takeIf { it.isNotBlank() } ?: "Episódio $nextEpisodeNumber"
+        return "$show - T${seasonNum} E${nextEpisodeNumber}: $nextTitle"
+    }
+
+    /**
+     * Writes the current position, or finishes the title once it is at or past 90%. Example:
+     * 3,240,000 ms of 3,600,000 is exactly 90 and finishes; 3,239,000 gives 89.97, truncated to
+     * 89, and is saved. With completed set the title is finished whatever its position or
+     * duration. Exceptions in the synchronous part are swallowed.
      */
     private fun saveProgressNow(completed: Boolean = false) {
         try {
-            val durationMs = player.duration.toInt()
-            // At the end of playback the position is taken as the full duration.
-            val positionMs = if (completed) durationMs else player.currentPosition.toInt()
-
-            // A zero or negative duration means nothing is saved, even on completion.
+            // An unknown duration (C.TIME_UNSET, negative) becomes 0 here, not its low 32 bits,
+            // which would read as a title far past 90%.
+            val durationMs = player.duration.coerceAtLeast(0).toInt()
+
+            // Returning here means the finished title itself is never written back as progress.
+            if (completed) {
+                finishTitle(durationMs.coerceAtLeast(1))
+                return
+            }
+
+            val positionMs = player.currentPosition.toInt()
+
+            // Without a known duration there is no percentage, so nothing is saved or finished.
             if (durationMs <= 0) {
                 Log.d("ProgressTracker", "Não salvando: durationMs=$durationMs")
-                return
-            }
-
-            // A series missing seriesId, seasonNum or episodeNum falls through to the checks below
-            // and, on completion, reaches the 90% check.
-            if (completed && isSeries && seriesId != null && seasonNum != null && episodeNum != null) {
-                scope.launch {
-                    try {
-                        if (hasNextEpisode && nextEpisodeId != null && nextEpisodeNumber != null) {
-                            // Grava o próximo episódio no Continue Assistindo (nuvem) no lugar do atual.
-                            val dur = if (durationMs < 1) 1 else durationMs
-                            // The show name is the text before the first " - ": "Show - T1 E3:
-                            // Pilot" gives "Show", and a blank result falls back to the whole
-                            // title.
-                            val show = movieTitle
-                                .split(" - ")
-                                .firstOrNull()
-                                ?.trim()
-                                .orEmpty()
-                                .ifEmpty { movieTitle }
-                            val nextTitle = nextEpisodeTitle?.takeIf { it.isNotBlank() } ?: "Episódio $nextEpisodeNumber"
-                            // With season 1 and next episode 4 titled "Home", this yields "Show -
-                            // T1 E4: Home".
-                            val label = "$show - T${seasonNum} E${nextEpisodeNumber}: $nextTitle"
-                            Log.d("ProgressTracker", "✅ Fim do episódio: gravando próximo no Continue (nuvem) — $label")
-                            continueWatchingService.saveSeriesProgress(
-                                seriesId = seriesId,
-                                episodeId = nextEpisodeId,
-                                title = label,
-                                positionMs = 1000,
-                                durationMs = dur,
-                                imageUrl = imageUrl,
-                                seasonNum = seasonNum,
-                                episodeNum = nextEpisodeNumber
-                            )
-                        } else {
-                            // For the last known episode, the cloud entry is removed only when a
-                            // username exists, and the local entry is removed by movieId.
-                            val username = authRepository.getUsername()
-                            if (!username.isNullOrEmpty()) {
-                                cloudSyncService.deleteSeriesProgress(username, seriesId)
-                            }
-                            continueWatchingService.removeItem(movieId)
-                        }
-                    } catch (e: Exception) {
-                        Log.e("ProgressTracker", "Erro ao finalizar episódio (série)", e)
-                    }
-                }
-                // Returning here means the finished episode itself is never written back as
-                // progress.
                 return
             }
 
@@ -239,13 +228,18 @@
             // marcado como concluído em vez de voltar ao Continue Assistindo
             if (progressPercent >= 90) {
                 Log.d("ProgressTracker", "Não salvando: progressPercent=$progressPercent (>= 90%, já concluído)")
-                // On completion the position equals the duration, so the percentage is 100 and the
-                // removal happens here unless the flag is already set.
-                if (completed) checkFor90PercentCompletion()
+                // Every save point passes through here, so a pause or stop() between two ticks
+                // finishes the title just as a tick does.
+                finishTitle(durationMs)
                 return
             }
 
+            // Below 90%, perhaps again after a rewind: the title is unfinished, and its next
+            // crossing has to finish it once more.
+            hasReached90Percent = false
+
             scope.launch {
+                storageLock.lock()
                 try {
                     // In the series branch, movieId is stored as the episode id.
                     if (isSeries && seriesId != null && seasonNum != null && episodeNum != null) {
@@ -276,6 +270,8 @@
                     }
                 } catch (e: Exception) {
                     Log.e("ProgressTracker", "Erro ao salvar progresso", e)
+                } finally {
+                    storageLock.unlock()
                 }
             }
         } catch (e: Exception) { }
@@ -286,10 +282,7 @@
         stopPeriodicSave()
         progressTimer = object : Runnable {
             override fun run() {
-                // On the tick where 90% is first crossed, the check queues the removal and the
-                // save that follows skips because the percentage is also at least 90.
-                checkFor90PercentCompletion() // Verifica primeiro
-                saveProgressNow() // Só salva se < 90%
+                saveProgressNow() // Salva se < 90%, senão marca como concluído
                 handler.postDelayed(this, 30 * 1000)
             }
         }
@@ -318,8 +311,8 @@
         if (!isTracking) return
         isTracking = false
         stopPeriodicSave()
-        // The final save is always an ordinary one, never marked completed, so it skips anything
-        // at or past 90%.
+        // The final save is always an ordinary one, never marked completed, so it finishes the
+        // title only at or past 90%.
         saveProgressNow()
         player.removeListener(playerListener)
     }
